The shared account test helpers can only sign in one fixed user, "Tester". Account switching, a second login, or a cookie jar for another id cannot be set up through them. A test that needs two stored accounts has to write the preference files by hand and repeat the naming rules for the per-account files.

Wanted: a way to sign in any named account the same way the app stores it. Earlier accounts should stay in the account list, and tests should be able to read back the list and the current user.

The existing "Tester" setup must store exactly what it stores today.

Today signIn writes four preference files for one user and nothing else. CURRENT_USER is set to "Tester". TOTAL_USER_INFO gets the fixed string ["Tester"]. LOGIN_tester gets IS_LOGIN true, USER_ID "42", the picture URL, full name, csrftoken, phone id and user name. COOKIE_PREF_tester gets a cookie_count of 2 and the session and csrftoken cookies. Every one of these values is a literal, including the lowercased file suffix and the account list, which is overwritten rather than extended.

That fits the single-user screens, but the account tests go further. One of them switches the current user to "Other", and another checks a LOGIN_7 file. Any test that wants a second account already in place, so it can switch to it or log out of one of two, has to write those files itself. It would then repeat the "lowercased and trimmed" rule, the file prefixes and the JSON shape of TOTAL_USER. If that knowledge is spread over test classes, it drifts when the app's storage changes.

What I want is a general signIn(name, id, fullName) that does what LoginInstagram.saveLogin does for any account. The no-argument signIn stays as it is for callers and simply delegates with "Tester", "42" and "Test User". The id feeds both USER_ID and the session cookie, so the cookie becomes "sessionid=s" + id. For 42 that gives exactly "sessionid=s42; domain=.instagram.com; path=/", the value the drawer test expects. The csrftoken, phone id and picture URL stay the same fixed values for every account. No test needs them to differ, and more parameters would only add noise at call sites.

The account list is the part that needs real logic. Instead of writing a literal, I read the stored TOTAL_USER, parse it as a JSON array and append the name unless it is already there, then write it back. On a fresh application the stored value is null, so the list is empty and becomes ["Tester"] after the default signIn. Because JSONArray serialises without spaces, that is character for character the string the file writes today. Calling signIn() twice leaves it at ["Tester"] rather than ["Tester","Tester"], and the duplicate check is what makes that hold.

For a worked example, take signIn() followed by signIn("Other", "7", "Other User"). Today the second call does not exist, and a test has to hand-write LOGIN_other, COOKIE_PREF_other and a new TOTAL_USER string. With the new method, CURRENT_USER becomes "Other" and TOTAL_USER becomes ["Tester","Other"]. LOGIN_other holds USER_ID "7" and user_name "Other", and COOKIE_PREF_other holds "sessionid=s7; domain=.instagram.com; path=/" and the csrftoken cookie. LOGIN_tester and COOKIE_PREF_tester are left untouched, so switching back finds the first account intact.

I considered string surgery on the stored list: replacing the closing bracket with a comma and the quoted name. It breaks on an empty list and on names that need escaping. org.json ships with the Android platform the tests already run against, so JSONArray and JSONException are an honest choice. A list that fails to parse can only come from a test that wrote garbage. I turn that JSONException into an IllegalStateException that quotes the stored value, rather than silently starting a fresh list and hiding the mistake.

The file key gets its own helper, key(name), which trims and lowercases. I use Locale.ROOT so the result does not depend on the JVM's default locale. The app probably lowercases with the default locale, and under Robolectric's default English locale the two agree for ASCII names like "Tester" and "Other". The comment that used to explain the LOGIN_tester naming moves onto this helper, and the comment inside the new signIn keeps the concrete example, so nothing in the comments becomes false.

Two readers round out the feature. accounts() returns the names in TOTAL_USER as a list in signed-in order, or an empty list when nothing is stored. current() returns CURRENT_USER or null. The switching test reads CURRENT_USER directly today and can keep doing so. These helpers just give new tests a shorter and less error-prone way to check the same values, and listed reuses accounts() so the parsing lives in one place.

There are edge cases. Names that differ only in case, such as "Tester" and "tester", are two entries in the list but share one key, so the second call overwrites the first account's LOGIN and COOKIE_PREF files. That mirrors how the app keys its files, so I leave it alone rather than invent a rule the app does not have. A name with surrounding spaces is listed as given but keyed trimmed, also as the app does. Signing in the same name again refreshes its files and makes it current without touching the list order.

Nothing else needs to change for the feature to work. The default signIn stores the same values as before, so every existing test setup keeps its state. The header comment at the top and the class javadoc still describe a single "Tester". I update both to say that further accounts can be signed in beside it and read back, and I add the imports for ArrayList, List, Locale, JSONArray and JSONException in their sorted places.

A test of the helpers themselves should pin down a few things. After signIn(), TOTAL_USER is exactly ["Tester"] and COOKIE_PREF_tester's "0" entry is the s42 session cookie. After a second signIn("Other", "7", "Other User"), accounts() equals ["Tester", "Other"] and current() is "Other". Both LOGIN_tester and LOGIN_other still report IS_LOGIN true. Repeating the default signIn must not grow the list.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the account tests, running against the Robolectric application. signIn
- * writes the same preference files the screens read for the user "Tester". online switches the
+ * writes the same preference files the screens read, for the user "Tester" or for any further
+ * account signed in beside it; accounts and current read the account list and the current user
+ * back. online switches the
  * shadowed connectivity state. until pumps the main looper while network answers arrive. next and
  * started read activity starts, and text, shown and row read views and list rows.
  */
@@ -19,12 +21,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the account tests share: a signed-in user as LoginInstagram stores it, the network switch, waiting, lists. */
+/** What the account tests share: signed-in users as LoginInstagram stores them, the network switch, waiting, lists. */
 final class Accounts {
     /**
      * Not instantiable; every member is static.
@@ -37,20 +44,43 @@
 
     /** The preferences LoginInstagram.saveLogin writes for user "Tester" (id 42, served by the web stand-in). */
     static void signIn() {
+        signIn("Tester", "42", "Test User");
+    }
+
+    /**
+     * Signs {@code name} in as LoginInstagram.saveLogin does and makes it the current user. Accounts
+     * signed in before stay in the account list, so a second call sets up an account switch.
+     */
+    static void signIn(String name, String id, String fullName) {
         Application app = app();
-        // "Tester", lowercased and trimmed as UserProfileActivity does it, becomes "tester", which
-        // is why the per-account files below are named LOGIN_tester and COOKIE_PREF_tester. Mode 0
-        // is MODE_PRIVATE.
-        app.getSharedPreferences("CURRENT_USER", 0).edit().putString("CURRENT_USER", "Tester").commit();
-        app.getSharedPreferences("TOTAL_USER_INFO", 0).edit().putString("TOTAL_USER", "[\"Tester\"]").commit();
-        app.getSharedPreferences("LOGIN_tester", 0).edit().putBoolean("IS_LOGIN", true).putString("USER_ID", "42")
-                .putString("profile_pic_url", "https://media.example/img/instalogin.png").putString("full_name", "Test User")
-                .putString("csrftoken", "tok").putString("phone_id", "ph1").putString("user_name", "Tester").commit();
-        // cookie_count 2 matches the keys "0" and "1"; the drawer test expects exactly these two
-        // cookies.
-        app.getSharedPreferences("COOKIE_PREF_tester", 0).edit().putInt("cookie_count", 2)
-                .putString("0", "sessionid=s42; domain=.instagram.com; path=/")
+        String key = key(name);
+        // The per-account files are named after the key, for "Tester" LOGIN_tester and
+        // COOKIE_PREF_tester. Mode 0 is MODE_PRIVATE.
+        app.getSharedPreferences("CURRENT_USER", 0).edit().putString("CURRENT_USER", name).commit();
+        app.getSharedPreferences("TOTAL_USER_INFO", 0).edit().putString("TOTAL_USER", listed(name)).commit();
+        app.getSharedPreferences("LOGIN_" + key, 0).edit().putBoolean("IS_LOGIN", true).putString("USER_ID", id)
+                .putString("profile_pic_url", "https://media.example/img/instalogin.png").putString("full_name", fullName)
+                .putString("csrftoken", "tok").putString("phone_id", "ph1").putString("user_name", name).commit();
+        // cookie_count 2 matches the keys "0" and "1"; for "Tester" (id 42) the drawer test expects
+        // exactly these two cookies.
+        app.getSharedPreferences("COOKIE_PREF_" + key, 0).edit().putInt("cookie_count", 2)
+                .putString("0", "sessionid=s" + id + "; domain=.instagram.com; path=/")
                 .putString("1", "csrftoken=tok; domain=.instagram.com; path=/").commit();
+    }
+
+    /** The file key of an account: "Tester", lowercased and trimmed as UserProfileActivity does it, becomes "tester". */
+    static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The stored account list with {@code name} appended, unless it is listed already. */
+    private static String listed(String name) {
+        List<String> names = accounts();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        // For a fresh application and "Tester" this is ["Tester"], as stored before.
+        return new JSONArray(names).toString();
     }
 
     static void online(boolean connected) {
@@ -90,6 +120,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The names in TOTAL_USER in the order they were signed in; empty when nobody is. */
+    static List<String> accounts() {
+        String stored = app().getSharedPreferences("TOTAL_USER_INFO", 0).getString("TOTAL_USER", null);
+        List<String> names = new ArrayList<>();
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray users = new JSONArray(stored);
+            for (int i = 0; i < users.length(); i++) {
+                names.add(users.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("TOTAL_USER is no JSON list: " + stored, e);
+        }
+        return names;
+    }
+
+    /** The name in CURRENT_USER, or null when nobody signed in. */
+    static String current() {
+        return app().getSharedPreferences("CURRENT_USER", 0).getString("CURRENT_USER", null);
+    }
+
     /**
      * The view with this id must be a TextView, or the cast fails.
      */
